The class list in the popup can stop matching what the user asked for. If a search reply arrives after the field has been cleared, or after a newer search, it still replaces the list, so a tap can pick a class from the wrong results. Late replies should have no effect and show no message. A search finishing after the popup has closed should not show a message either, though its results may still be ready on reopening. Keywords made only of blanks, full-width ones included, should be refused like an empty field, and blanks around a real keyword should not be sent.

The popup has one RecyclerView with two sources of content: the default class list and the results of a keyword search. The search is asynchronous, and nothing ties a reply to the state of the popup at the moment it arrives. onSuccess builds a new SampleQuerySearchClassAdapter and sets it on rvClassify unconditionally, whatever the user has done since the request went out. That is the root of the first problem.

The simplest case is the clear button. It empties etContent and calls showDefaultClass, which puts the default list back. If a search is still running at that point, its reply arrives a moment later and swaps the default list out again. The user then sees an empty field above a list of search results, which contradicts the comment in onClick saying that clearing reverts to the default classes.

The second case is two searches in quick succession. Suppose the user searches for a, and then for b before the first reply is in. If b is answered first, the list shows b, and then the reply for a replaces it. The field still says b, but the rows belong to a. This is worse than a cosmetic fault, because the click handler indexes the list captured from that reply and passes its code and name to the listener. A user who trusts the field gets a class from the wrong search.

Failures have the same flaw in a milder form. onFailure never touches the adapter, but it always shows a toast. A failed search that the user has already cleared or replaced still shows the server's message or, without one, announces that no class was found, which reads as a verdict on whatever is on screen now.

The third gap is in searchRequest. It rejects only a truly empty string, and the comment there says that whitespace goes out as a keyword. A single space therefore triggers a request that cannot mean anything, and a keyword with a stray space at either end is sent with it. The interface is in Chinese, so the full-width space U+3000 is a likely character in this field, and it must count as a blank too.

For the replies I number the searches. An int field, searchNumber, moves on each time showRecClass starts a request, and the callback keeps the value it was given in a final local. When the reply comes in, onSuccess and onFailure both compare the two and return at once if they differ. The number also moves on in showDefaultClass, because showing the default list is exactly the moment at which any running search stops being wanted. Placing it there rather than in the clear branch of onClick keeps the rule attached to the list itself, so any path that restores the default classes is covered.

I consider comparing the keyword with the current text of etContent instead, since that needs no new state. It gives wrong answers, though. A user who searches for a and then types one more letter without searching again should still get the results for a, and a text comparison would throw them away. Searching for the same word twice would also let both replies through. Cancelling the request would be neater on the network side, but this code ignores whatever TradeMarkClassify may return, so whether a cancel exists would have to be checked first. A number works without it.

With the numbers in place the a and b example comes out right. Say the count stands at 1 when the popup first shows its default list. The search for a takes 2 and the search for b takes 3. When b is answered, 3 equals 3 and its list goes in. When a is answered, 2 is not 3 and the reply is dropped. For the clear case, a search that holds 2 is followed by showDefaultClass, which moves the count to 3, so the late reply is dropped and the default list stays. Today the late reply wins in both sequences.

If the newest search fails while an older one is still pending, I keep dropping the older reply. The count does not go back on failure, so the list simply remains as it was, which is what a failure does today. Letting the older results in would again put rows under a keyword they do not belong to.

Closing the popup needs a decision of its own. The popup and its views are built on the first show() and kept, so a search that is running when the popup closes still has somewhere to deliver its results. The typed text is kept in the same way, so letting the reply fill the list means that field and rows agree on reopening; dropping it would leave the keyword above older rows. What makes no sense is a toast about a popup that is no longer on screen, so search messages go through a small showSearchMessage method that checks popClassify.isShowing(). That field is safe to use there, because a search can only start from the popup's own button. The fragment that owns this object dismisses it when a class is chosen and shows it again later, so this sequence is an ordinary one.

For the keyword, String.trim is the obvious tool, but it only removes characters up to U+0020 and would leave a full-width space in place. I strip both ends with a short loop that accepts anything for which Character.isWhitespace or Character.isSpaceChar is true; the second adds the no-break space, which the first excludes. A field holding only U+3000 passes the TextUtils.isEmpty test today and is sent. With the loop it becomes an empty string, the user gets the existing 请输入搜索内容 toast and no request goes out. A space, then 25, then another space is sent as typed today and becomes plain 25. Spaces inside a keyword stay, since they may separate words, and the text in the field itself is left alone.

A refused blank search does not move the count. Nothing new has been asked for, so an earlier search that is still running remains the latest one and may deliver its results. Only a new request or a return to the default list leaves it behind.

Moving the list-building part of onSuccess into showSearchResult keeps the callback down to the check and one call. Its behaviour for a current reply stays the same: an empty or null list still gives the 未查询到分类 message and still clears the visible rows, and a tap still passes the code and name from that reply's own list. The comments that describe the keyword, the replies and clearing have to change too, since they would otherwise state the old rules. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough for the count.

Tests should hold the callbacks back and release them in a chosen order. Answering b before a must leave the rows of b, and clearing before the reply must leave the default classes, with no toast from a dropped success or failure. A reply after closing should update the rows silently. For the keyword, an empty field, ordinary spaces and U+3000 alone should send nothing, while a padded 25 should go out as 25 and a keyword with an inner space should keep it.

@@ -3,8 +3,10 @@
  * default list or from the results of a keyword search. show() dims the host window, builds the
  * popup on its first call, and restores full opacity when the popup is dismissed. A tap in either
  * list sends the chosen class's code and name to the OnTypeClickListener. Clearing the search
- * field brings back the default list. A search sends the typed keyword to SearchNetWork, and a
- * successful reply swaps in a new adapter holding the results.
+ * field brings back the default list. A search sends the typed keyword, without the blanks around
+ * it, to SearchNetWork, and a successful reply swaps in a new adapter holding the results. Only
+ * the reply to the latest search counts: one that was overtaken by a newer search or by clearing
+ * the field is ignored.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -59,6 +61,11 @@
      */
     private RecyclerView rvClassify;
     private EditText etContent;
+    /**
+     * The number of the latest search. It also moves on when the default list is shown, so a
+     * reply that carries an older number belongs to a search the user has left behind.
+     */
+    private int searchNumber;
 
     public SampleClassifyPop(Activity activity) {
         this.activity = activity;
@@ -107,9 +114,11 @@
 
     /**
      * Builds a fresh adapter each time it runs, so calling it after a search replaces the
-     * search-result adapter with the default class list.
+     * search-result adapter with the default class list. A search that is still waiting for its
+     * reply is abandoned, so the reply cannot replace the default list later.
      */
     private void showDefaultClass() {
+        searchNumber++;
         PopSelectClassifyAdapter popSelectClassifyAdapter = new PopSelectClassifyAdapter();
         rvClassify.setLayoutManager(new LinearLayoutManager(activity));
         rvClassify.setNestedScrollingEnabled(false);
@@ -129,42 +138,64 @@
     }
 
     /**
-     * The request is asynchronous. Only a successful reply changes the list, and a failure leaves
-     * the current adapter in place.
+     * The request is asynchronous. Only the reply to the latest search is used: a successful one
+     * changes the list, and a failure leaves the current adapter in place. Replies to overtaken
+     * or abandoned searches change nothing and show no message.
      */
     private void showRecClass(String keyword) {
+        final int number = ++searchNumber;
         SearchNetWork.TradeMarkClassify(keyword, new SuccessCallBack<TradeMarkClassifyBean>() {
             @Override
             public void onSuccess(TradeMarkClassifyBean data) {
-                List<TradeMarkClassifyBean.DataBean> classList = data.getData();
-                SampleQuerySearchClassAdapter sampleQuerySearchClassAdapter = new SampleQuerySearchClassAdapter();
-                // An empty or null result shows a toast, but the new adapter is still installed,
-                // so the visible list is cleared.
-                if (classList == null || classList.size() == 0) ToastUtils.showShort("未查询到分类");
-                rvClassify.setAdapter(sampleQuerySearchClassAdapter);
-                sampleQuerySearchClassAdapter.setNewData(classList);
-                sampleQuerySearchClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // classList is the list captured from this reply, so a tapped position
-                        // indexes the same list the adapter shows.
-                        if (classList != null) {
-                            TradeMarkClassifyBean.DataBean dataBean = classList.get(position);
-                            if (onTypeClickListener != null)
-                                onTypeClickListener.onTypeClick(dataBean.getCODE(), dataBean.getNAME());
-                        }
-                    }
-                });
+                if (number != searchNumber) return;
+                showSearchResult(data.getData());
             }
             @Override
             public void onFailure(RespondBean res) {
+                if (number != searchNumber) return;
                 // Shows the server's message if there is one, and otherwise falls back to the
                 // default message.
-                ToastUtils.showShort(res == null || TextUtils.isEmpty(res.getMsg()) ? "未查询到分类" : res.getMsg());
+                showSearchMessage(res == null || TextUtils.isEmpty(res.getMsg()) ? "未查询到分类" : res.getMsg());
             }
         });
     }
 
+    /**
+     * Replaces the visible list with the classes from one search reply.
+     */
+    private void showSearchResult(final List<TradeMarkClassifyBean.DataBean> classList) {
+        SampleQuerySearchClassAdapter sampleQuerySearchClassAdapter = new SampleQuerySearchClassAdapter();
+        // An empty or null result shows a message, but the new adapter is still installed, so the
+        // visible list is cleared.
+        if (classList == null || classList.size() == 0) showSearchMessage("未查询到分类");
+        rvClassify.setAdapter(sampleQuerySearchClassAdapter);
+        sampleQuerySearchClassAdapter.setNewData(classList);
+        sampleQuerySearchClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // classList is the list from this reply, so a tapped position indexes the same
+                // list the adapter shows.
+                if (classList != null) {
+                    TradeMarkClassifyBean.DataBean dataBean = classList.get(position);
+                    if (onTypeClickListener != null)
+                        onTypeClickListener.onTypeClick(dataBean.getCODE(), dataBean.getNAME());
+                }
+            }
+        });
+    }
+
+    /**
+     * A search can outlive the popup. Its outcome is only announced while the popup is open,
+     * because the message means nothing to the user afterwards.
+     */
+    private void showSearchMessage(String message) {
+        if (popClassify.isShowing()) ToastUtils.showShort(message);
+    }
+
+    /**
+     * A search that is still running is not abandoned here. The typed text is kept for the next
+     * show(), so the reply may still fill the list that belongs to it, but without a message.
+     */
     public void dismiss() {
         if (popClassify != null) popClassify.dismiss();
     }
@@ -179,7 +210,7 @@
         if (view.getId() == R.id.aib_close) dismiss();
         if (view.getId() == R.id.iv_clear) {
             // Clearing the field also reverts the list to the default classes, even if the last
-            // search failed.
+            // search failed or has not been answered yet.
             etContent.setText("");
             showDefaultClass();
         }
@@ -187,9 +218,9 @@
     }
 
     private void searchRequest() {
-        String content = etContent.getText().toString();
-        // Only a truly empty field is rejected. Whitespace-only input is not trimmed, so it is
-        // sent as a keyword.
+        String content = stripBlanks(etContent.getText().toString());
+        // A field that holds nothing but blanks is rejected like an empty one. An earlier search
+        // that is still running stays the latest one in that case.
         if(TextUtils.isEmpty(content)){
             ToastUtil.shortToast("请输入搜索内容");
             return;
@@ -198,6 +229,23 @@
     }
 
     /**
+     * Removes the blanks at both ends and keeps those inside the keyword. String.trim() is not
+     * enough, because it leaves the full-width space of Chinese input methods in place.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace() leaves out the no-break spaces, which isSpaceChar() covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Receives the class's group type and name for default items, and the class's code and name
      * for search results.
      */
